On the numeric keypad, the clean button is the only way to correct a mistake, and it wipes the whole value. One wrong last digit in a long amount means typing everything again, and a value loaded for editing cannot be shortened at all. Holding the clean button should take characters off the end one at a time, continuing while it stays held, with the host told after each step. What is left should stay editable, including a loaded value. A plain tap must still clear everything, as must a hold when the value is already empty.

The keypad has one correcting key, and it is all or nothing. The clean_btn case in onClick sets mValue back to "0.00" and isEdit to true, whatever was typed before. The button is held in a field called mDelBtn, yet nothing here deletes a single character. Somebody who enters 12.34 and meant 12.35 has to clear and type all five keys again.

The gap is wider for a value that was there before the keypad opened. While isEdit is true, the next digit or dot discards the current value and starts a new one, and the clean button discards it as well. So every key that changes the value throws a loaded one away. ComEditNumberActivity passes a value in through setValue, so this is a real situation and not a theoretical one.

I want deletion on the existing button, reached by holding it. A separate delete key would need a new button in the expensekeypad layout, which reaches beyond this class, and turning the plain tap into a delete would take away the quick clear that users of the four host screens have today. Holding is free to take: mDelBtn only has a click listener, so a hold currently ends as an ordinary click on release and clears.

That last fact also settles the empty case. A long-click listener that returns false leaves the press to finish as a click, and one that returns true consumes it. So when there is nothing to take off I return false, and the hold ends in the same clear, with the same report to the host, as it does now. A keypad opened for editing without being given a value holds "0.00", and it behaves there exactly as before.

One character per hold would be tedious. An amount loaded as "50.00" needs three characters removed before the user even reaches the whole digits, and each hold costs the long-press delay. So the deletion repeats while the button stays pressed, every 300 milliseconds, which is slow enough to let go at the right point. The repeat is a Runnable posted on the button, and each run checks isPressed before touching the value, so a release ends it.

The repeat must also not outlive the popup. The host gets complete() on dismissal, and a value reported after that would be confusing. Removing the pending Runnable in the dismiss listener looks natural, but by then the button is probably detached from its window, and removing callbacks from a detached view is not dependable. Checking mPopKeyPad.isShowing() inside the run is simpler and does not depend on that order. I still remove any pending run before starting a new one, so that two quick holds do not leave two chains going.

Reporting needs to be shared. The trimming and the "￥" prefix sit at the end of onClick, after the switch, and the deletion has to pass the host text in the same form. I make that tail a method of its own, reportValue, which onClick calls at the same point as before. Taps therefore produce the same strings in the same order, and the hold cannot drift into a second format. The clear moves into clearValue for the same reason, because emptying a value by deletion has to leave the same state as the button.

isEdit is the subtle part. If I shortened a loaded value and left the flag true, the next digit would throw the remainder away, which defeats the purpose. So a deletion that leaves something sets isEdit to false, and typing continues from what is left. A deletion that empties the value goes through clearValue, which sets the flag to true again, so the next key starts fresh.

Take type 0 with "12.34" typed. Today, holding the button and letting go reports "￥0.00", and the number is gone. With the new behaviour the first step leaves "12.3" and reports "￥12.3"; releasing there and pressing 5 gives "￥12.35". Staying on the button instead goes on to "￥12.", "￥12", "￥1" and finally "￥0.00", after which the next run finds nothing to remove and stops.

Now take a loaded "50.00" with isEdit true. At present a hold clears it, and a digit replaces it. Under the new rules a single step reports "￥50.0", and isEdit is false from then on. Two more steps leave "50", and pressing 7 then makes it "507" instead of starting again at "7". I leave the trailing dot in place as its own step, since somebody who removes a decimal is usually about to type another one.

Emptiness needs more care than one comparison. "0.00" is the placeholder for every type, but once the report trims it, types 1 and 2 are left holding "0.0" after a clear. Without allowing for that, a second hold would turn a cleared keypad into "0.", which makes no sense. A user can also type "0.0" on the way to "0.05", though, and that should be shortened normally. isEdit separates the two: it is true after a clear and false once typing has begun.

A remaining lone "0" also counts as empty. Taking the dot off "0." would otherwise leave "0", and for an amount the next digit would be appended to give "05". Clearing at that point reports the placeholder and lets the next digit start a new number. It costs the user nothing, since a bare zero and an empty keypad mean the same here.

A loaded value may already carry the currency sign, because the text handed to the host for type 0 starts with "￥" and a host may simply pass it back. Shortening "￥12.34" as it stands would report two signs, so the deletion drops a leading sign first. A blank value, or a sign with nothing behind it, counts as empty and never reaches the substring call. Whether ComEditNumberActivity ever appends a unit to the number still has to be checked; if it did, the first step would cut into the unit.

Tests should pin the tap first: clean still reports "￥0.00" for type 0 and the next digit starts over. Then a hold on "12.34" should report "￥12.3" and consume the click, a hold on the placeholder should return false, and a loaded "50.00" should accept further digits after one step. For type 1, a hold straight after a clear should change nothing before the click. Lastly, the repeat should stop on release, on an empty value and once the popup is no longer showing.

@@ -2,7 +2,9 @@
  * Drives a popup numeric keypad that edits one string value and reports it through a Callback. The
  * constructor inflates the keypad into a PopupWindow and sends every button to onClick. onClick
  * updates the value according to the input type, trims its decimals, and passes the formatted text
- * to callback after every press. Any dismissal of the popup restores the activity's alpha, calls
+ * to callback after every press. Holding the clean button takes characters off the end of the value
+ * one at a time instead of clearing it, and reports every step in the same format. Any dismissal of
+ * the popup restores the activity's alpha, calls
  * complete(), and resets an attached scroll view to wrap its content. showKeyBoardMenu displays
  * the keypad; setScrollView is optional.
  */
@@ -42,7 +44,8 @@
     private String mValue = "0.00";
     /**
      * While true, the next digit or dot discards the current value and starts a new one; it is set
-     * by the constructor argument and again by the clean button.
+     * by the constructor argument and again whenever the value is cleared. Taking a character off
+     * without emptying the value sets it to false, so that typing continues from what is left.
      */
     private boolean isEdit;
     /**
@@ -71,6 +74,25 @@
     private Callback mCallback;
 
     private PullScrollView mParentPullScrollView;
+
+    /**
+     * Takes off one more character while the clean button stays held, and stops on release, on an
+     * empty value, or once the popup is gone, so that nothing is reported after complete().
+     */
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopKeyPad.isShowing() && mDelBtn.isPressed() && deleteLastChar()) {
+                reportValue();
+                mDelBtn.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
+
+    /**
+     * Pause in milliseconds between two characters taken off during one hold.
+     */
+    private static final int DELETE_REPEAT_MS = 300;
 
     private static final int STR_LEN_ONE = 1;
     /**
@@ -119,6 +141,20 @@
         mEightBtn.setOnClickListener(this);
         mNineBtn.setOnClickListener(this);
         mDelBtn.setOnClickListener(this);
+        // Returning false when there is nothing to take off lets the press end in onClick, which
+        // clears the value as a plain tap does.
+        mDelBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleteLastChar()) {
+                    return false;
+                }
+                reportValue();
+                mDelBtn.removeCallbacks(mDeleteRepeat);
+                mDelBtn.postDelayed(mDeleteRepeat, DELETE_REPEAT_MS);
+                return true;
+            }
+        });
         mDotBtn.setOnClickListener(this);
         mZeroBtn.setOnClickListener(this);
         mCompleteBtn.setOnClickListener(this);
@@ -162,9 +198,7 @@
                 }
                 break;
             case R.id.clean_btn:
-                // Clearing also sets isEdit again, so the next key starts a new value.
-                mValue = "0.00";
-                isEdit = true;
+                clearValue();
                 break;
             default:
                 if (isEdit) {
@@ -254,6 +288,50 @@
                 }
                 break;
         }
+        reportValue();
+    }
+
+    /**
+     * Takes the last character off the value and returns true, or returns false when the value is
+     * already empty. What is left can be typed on, even if it came from setValue.
+     */
+    private boolean deleteLastChar() {
+        if (StringUtils.isBlank(mValue)) {
+            return false;
+        }
+        String value = mValue;
+        // A value from setValue may already carry the sign that reportValue puts in front.
+        if (value.startsWith("￥")) {
+            value = value.substring(STR_LEN_ONE);
+        }
+        // After a clear, types 1 and 2 hold "0.0", because reportValue cuts the placeholder to one
+        // decimal. isEdit tells that apart from a typed "0.0".
+        if (value.equals("") || value.equals("0.00") || (isEdit && value.equals("0.0"))) {
+            return false;
+        }
+        value = value.substring(0, value.length() - STR_LEN_ONE);
+        // A lone "0" counts as empty too, or the next digit could turn it into "05".
+        if (value.equals("") || value.equals("0")) {
+            clearValue();
+        } else {
+            mValue = value;
+            isEdit = false;
+        }
+        return true;
+    }
+
+    /**
+     * Clearing also sets isEdit again, so the next key starts a new value.
+     */
+    private void clearValue() {
+        mValue = "0.00";
+        isEdit = true;
+    }
+
+    /**
+     * Trims the decimals of the value for the input type and passes the formatted text to callback.
+     */
+    private void reportValue() {
         String moneyStr = "";
         // "12.345" has its dot at 2, before 6 - 3, so it is cut to "12.34" and reported as
         // "￥12.34". The cut also rewrites mValue, so later keys extend the trimmed value.
